When updateSettings gets no delivered data, the local settings load is written out twice, once for a changed version and once for a requested refresh. The long meta store key is spelled out in four calls and the version number appears twice, so a change to any of them can easily miss a copy. Please remove this repetition without changing when settings are loaded or what is saved.

When source is null, updateSettings compares the version in the meta store with 1935821831. If they differ, it saves that number with setVersion and loads local settings. If they match, it calls needsRefresh and loads only when that returns true. Both branches declare the same param and make the same loadSettings call, so the only real difference between them is the setVersion call and the condition that leads to the load.

The second kind of repetition carries more risk. The same long key is passed to getVersion, setVersion, needsRefresh and, at the end of the method, setToken. These calls only make sense together if they use the same key. If someone mistyped it in setVersion alone, getVersion would probably go on returning the old version, and local settings would be loaded every time no data is delivered. The compiler would not notice. The version number has the same weakness, because it is compared in one place and saved in another.

I want one local value for the key, metaKey, and one for the version, settingsVersion, both declared before the null check. The key has to be declared there, outside the block, because setToken also runs when data was delivered. Locals are enough, since these uses all sit in this one method; a constant in the companion object would work too, but it would move the values away from the only code that needs them. With the comparison held in versionChanged, setVersion stays under its own condition and a single load follows when versionChanged is true or needsRefresh returns true. The key text and the number must stay exactly as they are, because saved versions and tokens depend on them.

The order of calls matters here. If I simply joined the two conditions and called setVersion after the load, an exception from loadSettings would leave the old version in place, whereas today the new version is already saved by then. So setVersion stays ahead of the load. The || operator also keeps needsRefresh from being called when the version differs, as now. For example, with a null source and a stored version of 7, the present code calls setVersion with 1935821831 and then loadSettings, and the new code makes the same two calls in the same order. With a stored version of 1935821831 and needsRefresh returning false, neither form loads anything, and settingsSource stays null, so the method returns before the commit.

A test should pin down four cases: a differing version, a matching version with a refresh requested, a matching version without one, and a non-null source, which must skip the version and refresh checks altogether. It should also check that setVersion comes before loadSettings, and that setToken receives the same key as getVersion. The comment about loading needs rewording as well, since it speaks of "this constant" and describes two separate branches.

@@ -87,19 +87,21 @@
         val _storage = com.bytedance.news.common.settings.internal.SettingsMetaStore.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext())
         var settingsSource = source
 
+        // The version, the refresh check and the token must all use the same meta store key.
+        val metaKey = "homepage_skeleton_enabled_com.ss.android.homed.pm_app_base.skeleton.SkeletonSettings"
+        val settingsVersion = 1935821831
+
         if (settingsSource == null) {
             // With no delivered data, local settings are loaded when the stored version differs
-            // from this constant, which is saved first. Otherwise they are loaded only when the
-            // meta store asks for a refresh.
-            if (1935821831 != _storage.getVersion("homepage_skeleton_enabled_com.ss.android.homed.pm_app_base.skeleton.SkeletonSettings")) {
-                _storage.setVersion("homepage_skeleton_enabled_com.ss.android.homed.pm_app_base.skeleton.SkeletonSettings", 1935821831)
-                val param = ""
+            // from settingsVersion, which is saved before the load. Otherwise they are loaded only
+            // when the meta store asks for a refresh.
+            val param = ""
+            val versionChanged = settingsVersion != _storage.getVersion(metaKey)
+            if (versionChanged) {
+                _storage.setVersion(metaKey, settingsVersion)
+            }
+            if (versionChanged || _storage.needsRefresh(metaKey, param)) {
                 settingsSource = com.bytedance.news.common.settings.internal.LocalSettingsLoader.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext()).loadSettings(param)
-            } else {
-                val param = ""
-                if (_storage.needsRefresh("homepage_skeleton_enabled_com.ss.android.homed.pm_app_base.skeleton.SkeletonSettings", param)) {
-                    settingsSource = com.bytedance.news.common.settings.internal.LocalSettingsLoader.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext()).loadSettings(param)
-                }
             }
         }
         // Without data or without storage there is nothing to write, so neither the commit nor the
@@ -119,7 +121,7 @@
 
         // Commit and token save run even when the delivered settings lacked this key.
         mStorage.commit()
-        _storage.setToken("homepage_skeleton_enabled_com.ss.android.homed.pm_app_base.skeleton.SkeletonSettings", settingsSource.getToken());
+        _storage.setToken(metaKey, settingsSource.getToken())
     }
 
     companion object {
